The continue prompt between waves keeps taking input when it should not. After the player taps to go on, the row is still fading out, and a quick second tap in the middle of the screen counts as another request to end combat. The invisible arrow also stays pressable during a fight. In addition, showing or hiding the prompt at once can be undone by a fade that is still running. The prompt should react only while it is really on offer, one request per won wave, and an immediate show or hide should stick.

The continue row has one piece of state today, its alpha, and that value does two jobs. It says how visible the row is, and it says whether the row accepts a tap. In `tap` the middle-band check runs whenever `contentTable.getColor().a > 0`, and `fireCombatEnd` treats `a <= 0` as "the prompt is not up". The two meanings agree while the row is fully shown or fully hidden, but they come apart during a fade.

The worst case is the fade-out. `onCombatEnding` turns the transform on and tweens the alpha to 0 over 0.2 s. For that whole time the alpha is still above 0, so `tap` still sees a live prompt although the player has already answered it. A second tap then asks to end combat again while the first request is being carried out. What the superclass does with a repeated request I still have to check, but this screen should not send it in the first place.

Take a 1000 px high screen and a tap at y 400, which gives 0.4 and lies inside the 0.3 to 0.7 band. The first tap arrives with alpha 1 and is accepted. A second one at the same spot 0.1 s later meets an alpha somewhere between 0 and 1. Under the present condition that is above 0, so the band check runs and accepts it again. With the new lines `onCombatEnding` has already closed the row, so `isContinueRowOpen()` is false and the second tap does not reach the band check at all.

There is a related hole in the scene graph. Setting an actor's alpha to 0 does not stop it from being hit, and `buildUi` only sets the alpha. The arrow therefore sits invisibly above both panels from the start and can still be pressed. It also means one press on the arrow may reach both the arrow's own listener and the gesture callback. Closing the row as soon as combat starts ending makes whichever comes second harmless, provided the listener ends combat on the press, which I would confirm.

The third problem is that nothing stops a fade in progress. `showContinuePrompt` promises to act at once, and its comment admits that `beginTransition` may have left the scale partway through its tween. It writes scale 1 and the requested alpha, but a tween that is still running writes its own values over them on the next update. Hiding the row with `showContinuePrompt(false)` halfway through a fade-in sets alpha 0, and the tween then carries it on to 1. Showing it during a fade-out has the opposite result: alpha becomes 1 and the tween takes it back to 0.

I want a second state that says whether the row accepts input, and I think the row's own touchable setting is the right place for it. A separate boolean would fix the middle band, but the arrow and the tutorial label would still need their own switch, and the two could drift apart. With `Touchable.disabled` on `contentTable`, the scene graph ignores its children, and `tap` can read the same setting. The open value is `Touchable.childrenOnly`, which is what a `Table` has by default, so an open row behaves as it does now.

Simply setting the alpha to 0 when combat ends would also stop the second tap, but it would throw away the fade-out. Raising the threshold, say to an alpha of 1, would reject taps during the fade-in, which are accepted now and are perfectly reasonable from a player who is ready to go on. So I keep the alpha test as part of the question and add the touchable test beside it. The row counts as open when it is not disabled and its alpha is above 0.

Opening and closing become two small private methods, and both first call `updater.killTarget(contentTable)`. That makes each of them a clean starting point: whatever fade was running is dropped, and the caller then sets its own values or adds its own tweens. The order matters in `beginTransition` and `onCombatEnding`, where the call has to come before the new tweens are added, otherwise it would kill those as well. The delayed callbacks are made with `Tween.call`, which takes no target, so they should still fire; `TransformResetListener` is one of them, and it turns the row's transform off again.

`fireCombatEnd` needs the same question as `tap`. Today an alpha left over from a running fade-out makes it believe the prompt is already up, so it skips `showContinuePrompt(true)` and the row fades away with nothing to replace it. That needs a wave to finish within 0.2 s, so it is rare, but asking `isContinueRowOpen()` closes the gap. The case where the alpha is still 0 keeps its present result: the prompt is shown at once. The early return under auto combat, or when combat cannot continue, stays in front of everything in `showContinuePrompt`.

Subclasses deserve a thought, because `contentTable` is protected. `TutorialAttackScreen` calls `this.onCombatEnding()` from its own `endCombat` and goes through `super.beginTransition()`, so it passes through the opening and closing points without any change. A subclass that raised the alpha by hand would find the row still disabled until `fireCombatEnd` or `showContinuePrompt` opens it. I consider that unlikely, but a search for direct writes to the row's alpha is worth doing.

Two visible effects follow for players and for code that passes input on. A middle-band tap during the fade-out is no longer taken by the continue check. Touches on the hidden arrow during a fight are no longer caught by it, so they can reach the panels underneath, which is what one expects from something that cannot be seen.

A test should pin down the transitions rather than the timing. After `buildUi` the row is disabled. After a transition with waves left, a tap at 0.4 of the height is accepted once the alpha is above 0. After `onCombatEnding`, with the updater advanced 0.1 s, the same tap is refused even though the alpha is still above 0. Finally, `showContinuePrompt(false)` in the middle of a fade-in, followed by another second of updates, must leave the alpha at 0, and `showContinuePrompt(true)` in the middle of a fade-out must leave it at 1.

@@ -109,7 +109,9 @@
      */
     protected Stack arrowStack;
     /**
-     * The continue row. tap and fireCombatEnd read its alpha: above 0 means the prompt is showing.
+     * The continue row. It takes input only between openContinueRow and closeContinueRow, which
+     * switch its touchable state; its alpha only says how far it is faded in. tap and
+     * fireCombatEnd ask isContinueRowOpen, which looks at both.
      */
     protected Table contentTable;
     /**
@@ -325,9 +327,11 @@
         }
         contentTable.add(arrowStack).right().padRight(UiIconPaths.scaleDp(5))
                 .size(UiIconPaths.widthPercent(15), UiIconPaths.heightPercent(20));
-        // The whole row starts invisible, so tap's middle-band check is off until a transition or
-        // showContinuePrompt raises the alpha.
+        // The whole row starts invisible and closed. An alpha of 0 does not stop touches, so the
+        // row is disabled as well. Until a transition or showContinuePrompt opens it, the arrow
+        // and the label cannot be pressed and tap's middle-band check is off.
         contentTable.getColor().a = 0;
+        contentTable.setTouchable(Touchable.disabled);
 
         // Actors added later sit on top, so the continue row is drawn above both panels.
         mainStack.addActor(attackPanel);
@@ -484,6 +488,9 @@
         } else {
             // When no waves remain, a non-auto transition does nothing here.
             if (hasMoreWaves()) {
+                // Opened before the new tweens are added, because opening drops every fade that is
+                // still running on the row.
+                openContinueRow();
                 // The row scales up from 0 around the screen's right edge at half height, in
                 // pixels. Transform must be on for the scale to take effect.
                 contentTable.setScale(0);
@@ -513,6 +520,9 @@
 
     @Override
     final protected void onCombatEnding() {
+        // Closed before the fade-out starts, so the row takes no second tap while it is still
+        // partly visible, and a fade-in cut short here does not run against the tweens below.
+        closeContinueRow();
         // Transform is turned on for the tweens below. Both tweens go to 0 over 0.2 s, and the
         // TransformResetListener call fires as they end.
         contentTable.setTransform(true);
@@ -545,9 +555,10 @@
         arrowStack.addAction(Actions.forever(Actions.sequence( //
                 Actions.moveBy(UiIconPaths.scaleDp(10), 0, .5f), //
                 Actions.moveBy(UiIconPaths.scaleDp(-10), 0, .5f))));
-        // When the fade-in has not raised the row, the prompt is shown at once. showContinuePrompt
-        // still does nothing under auto combat or when combat cannot continue.
-        if (contentTable.getColor().a <= 0) {
+        // When the row is not open, the prompt is shown at once. That covers a fade-in that has
+        // not raised the row yet and a fade-out that is still running. showContinuePrompt still
+        // does nothing under auto combat or when combat cannot continue.
+        if (!isContinueRowOpen()) {
             showContinuePrompt(true);
         }
     }
@@ -663,8 +674,10 @@
 
         }
 
-        // A tap in the middle band of the screen skips to the end while the continue arrow is visible
-        if (contentTable.getColor().a > 0) {
+        // A tap in the middle band of the screen skips to the end while the continue row is open.
+        // Once combat is ending the row is closed, even though it is still fading out, so a quick
+        // second tap is not taken as another request to end combat.
+        if (isContinueRowOpen()) {
             // y is divided by the full screen height. On a 1000 px screen, a tap at y 400 gives
             // 0.4, which is inside the 0.3 to 0.7 band. The band is symmetric, so it does not
             // matter which end y counts from.
@@ -738,9 +751,43 @@
         if (autoCombat || !canContinueCombat()) {
             return;
         }
+        // Opening and closing both drop any fade still running, which would otherwise overwrite
+        // the scale and alpha set here on its next update.
+        if (visible) {
+            openContinueRow();
+        } else {
+            closeContinueRow();
+        }
         // Resets the scale, which beginTransition may have left at 0 or partway through its tween.
         contentTable.setScale(1);
         contentTable.getColor().a = visible ? 1 : 0;
+    }
+
+    /**
+     * Lets the continue row take input and stops any fade still running on it. The caller then sets
+     * or tweens the alpha; the row counts as open once that is above 0.
+     */
+    private void openContinueRow() {
+        updater.killTarget(contentTable);
+        // Only the arrow and the label react to touches, not the empty part of the row.
+        contentTable.setTouchable(Touchable.childrenOnly);
+    }
+
+    /**
+     * Stops the continue row from taking input, however visible it still is, and stops any fade
+     * still running on it. The caller then sets or tweens the alpha.
+     */
+    private void closeContinueRow() {
+        updater.killTarget(contentTable);
+        contentTable.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * True while the continue row is on offer: it accepts input and is at least partly visible. A
+     * row that is fading out is already closed.
+     */
+    private boolean isContinueRowOpen() {
+        return contentTable.getTouchable() != Touchable.disabled && contentTable.getColor().a > 0;
     }
 
     final public int getIndex() {
